When a new list is submitted while a page is already showing, ExtLoop reuses the old virtual position even though the data behind it may have changed. After a refresh that inserts, removes or reorders entries, the user can land on a different item from the one being viewed. Owners should be able to opt in to staying on the same item across a resubmission, including after a detach and a new attach. They should also be able to define what counts as the same item. If the item is gone, the submitted initial position applies. Without opting in, behaviour stays as it is.

The start page is chosen in `update`. When `currentPosition` is negative, `initialPosition` is converted with `toVirtPosition`; otherwise `currentPosition` is used directly. That number is a virtual position, and it only identifies an item together with the list and the controller that were in place when it was recorded. `submitList` replaces the list contents and then calls `update`, which builds a new controller for the new size, but nothing translates the old position. The page number survives, while the item behind it may not.

A same-size reorder shows this without any assumption about the mapping formula. Take A, B, C, D, E with D showing, so the real index is 3. If D, A, B, C, E is submitted, the count is still 5, so the same virtual position should still map to index 3, and the user now sees C. A removal can go wrong as well. If the controller maps by remainder, which is probable for an infinite loop, virtual position 503 is index 3 of five, which is D. After A is removed, 503 is index 3 of B, C, D, E, which is E. With the new option on, D is looked up in the submitted list and found at index 0 in the first case and index 2 in the second, and that index goes through `toVirtPosition`.

I make this opt-in through a constructor property, `keepCurrentItem`, which defaults to false. Some owners may rely on the position being carried over, and a changed default would move their pages without warning. The catalog pager fragment creates an anonymous `ExtLoop<CatalogPage>`, so the new parameter goes last, where neither positional nor named arguments are disturbed.

One alternative is to have the caller compute the index and pass it as `initialPosition`. That does not work today, because `update` ignores `initialPosition` once `currentPosition` is set. Letting `initialPosition` always win would change the result for every existing owner, and each of them would have to repeat the same search. Keeping the real index instead of the item would handle some size changes but not insertions or reorders, so I remember the item itself.

The item has to be read before the list is cleared, while the list and `_loopCtrl` still belong together. The lookup, however, needs the new controller, so it belongs in `update`. I therefore hold the item in `keptItem` between the two steps. `update` can stop early, for instance on an empty list, and in that case `keptItem` simply waits. A second submission must not overwrite it, because by then the list may no longer match the controller. This also means that clearing the list during a reload and then filling it again returns to the item that was showing before.

`detach` gets the same call at its start, before it takes the views apart, since it probably drops the list and the controller later on. The cost is that one item stays referenced after a detach until the next successful `update`, and only when the option is on. If there is no controller or no recorded position, nothing is remembered and the existing choice of start page applies.

If the remembered item is missing from the new list, `update` converts the submitted `initialPosition`, treating a negative value as 0 just as the existing branch does. I assign the result to `currentPosition` straight away instead of resetting it to -1, so the accessors that depend on it do not work from a negative position until a page callback arrives. Identity is decided by `isSameItem`, which uses equality by default. A subclass whose reloaded objects are not equal can compare ids instead. When several entries match, the first one wins.

Tests should pin down the reorder case with the option on and off, and the removed item falling back to `initialPosition`. They should also cover an empty submission followed by a full one, a detach followed by attach and resubmission, and an `isSameItem` override matching by id. With the option off, `keptItem` stays null and the start page is chosen exactly as it is now.

@@ -19,13 +19,15 @@
 /**
  * tabScrollEnabled and autoSelect are passed to the tab layout, and pagerSmoothScroll sets
  * animated jumps on tab click or setRealPosition. A null offscreenPageLimit lets update derive one
- * from the list size.
+ * from the list size. keepCurrentItem makes a newly submitted list open at the item that was
+ * showing before, wherever it has moved to, instead of at the old virtual position.
  */
 abstract class ExtLoop<T>(
     var tabScrollEnabled: Boolean = false,
     var pagerSmoothScroll: Boolean = false,
     var autoSelect: Boolean = false,
     var offscreenPageLimit: Int? = null,
+    var keepCurrentItem: Boolean = false,
 ) {
 
     /**
@@ -42,9 +44,14 @@
     protected var initialPosition: Int = -1
     /**
      * Virtual pager position, -1 until a page callback sets it; once set, update reuses it instead
-     * of initialPosition.
+     * of initialPosition, unless a remembered item gives a new position first.
      */
     protected var currentPosition: Int = -1
+    /**
+     * Item that was showing before the list was replaced. Set only with keepCurrentItem, and held
+     * until update has a non-empty list in which to look it up.
+     */
+    private var keptItem: T? = null
 
     open fun attach(fragment: Fragment, tabLayout: ExtLoopTabLayout, viewPager: ViewPager2) {
         _fragment = WeakReference<Fragment>(fragment)
@@ -54,6 +61,7 @@
     }
 
     open fun detach() {
+        rememberCurrentItem()
         _viewPager?.setAdapter(null)
         _viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
         _viewPager = null
@@ -71,11 +79,28 @@
     }
 
     open fun submitList(list: Collection<T>, initialPosition: Int) {
+        rememberCurrentItem()
         this.list.clear()
         this.list.addAll(list)
         this.initialPosition = initialPosition
         update()
     }
+
+    /**
+     * Must run before the list changes, while it still matches the controller. An item that is
+     * already waiting is kept, because the list may have been replaced since it was shown.
+     */
+    private fun rememberCurrentItem() {
+        if (!keepCurrentItem || keptItem != null) return
+        if (_loopCtrl == null || currentPosition < 0) return
+        keptItem = getCurrentTabItem()
+    }
+
+    /**
+     * Used with keepCurrentItem to find the previous item in a new list. Override it when reloaded
+     * items are not equal to the old ones, for example to compare ids.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     protected abstract fun createTabAdapter(
         context: Context, loopCtrl: ExtLoopCtrl, list: List<T>,
@@ -100,6 +125,13 @@
         viewPager.setAdapter(null)
         if (list.isEmpty()) return
         val loopCtrl = createLoopCtrl(list.size).also { _loopCtrl = it }
+        // A remembered item is looked up in the new list; if it is gone, the initial item is used.
+        keptItem?.let { item ->
+            val index = list.indexOfFirst { isSameItem(item, it) }
+            val realPosition = if (index < 0) initialPosition.coerceAtLeast(0) else index
+            currentPosition = loopCtrl.toVirtPosition(realPosition)
+            keptItem = null
+        }
         // Keep the current page if one was already shown, otherwise start at the initial item
         val finalPosition = if (currentPosition < 0) {
             loopCtrl.toVirtPosition(if (initialPosition < 0) 0 else initialPosition)
